The supplier and customer permission lists on the member permission page are built and highlighted by two near-identical copies of the same code. Any change to how rows are created, cleared or marked as selected has to be made twice, and it is easy to update one list and forget the other. Make the two lists share one way of being filled and one way of showing the current choice, and drop the leftover state and arguments that serve no purpose. Rows, their order, texts, authority values and selection must stay exactly as they are today.

The page has two choice lists, one for suppliers and one for customers, and each goes through the same steps. initSuppliers and initCustomers both empty their layout, create a fresh ArrayList, add four ItemBean objects and then walk the list by index, calling addItem for each. refreshAuthority repeats the pattern on the other side: two loops that differ only in the layout they walk and the authority field they compare with. What really varies is a type constant, a layout, four descriptions and one int.

The cost of this is practical. The comment in initSuppliers explains that old rows must go first, because the method runs again on every reload and would otherwise append another four rows. initCustomers depends on exactly the same rule but says nothing about it. Someone who reworks one method can easily miss the other, and the result is one list that grows after every edit while its neighbour behaves.

The two fields, suppliers and customers, look like state but are not used as such. Each is reassigned at the start of its init method and read back in the loop directly below. Both are private, so no other class can depend on them. Keeping them suggests that the lists outlive the call, which is misleading, because what actually persists is the views and the tag on each of them. Once the rows go straight to a shared method, the fields have no job, and the ArrayList import goes with them.

addItem also takes more than it needs. Both loops pass itemBean and, beside it, itemBean.value, so the same number arrives twice, and nothing in the signature stops a caller from passing a value that does not belong to the bean. The index argument is the position in the list, while the comment above the supplier rows says outright that the value, not the position, is what matters. I take the value from the bean inside addItem, as a final local with the same name, so the rest of the method can go on using value as it does now. If anything in the method did read index, dropping it would fail to compile, so that point settles itself.

For filling, I want one method, showItems, that takes the type, the layout and the rows, clears the layout and adds each row in turn. Varargs suit this well: the two init methods become a single call with four beans in sequence, and the order on screen is the order in the call. Passing an ArrayList would work too, but each init method would still have to build one, which keeps much of the repetition. The comment about removing old rows moves into showItems, where it now covers both lists.

For highlighting, selectItem takes a layout and an authority value and marks each child whose tag equals that value. refreshAuthority then just calls it once per list, suppliers first and customers second, in the same order as the present loops. It keeps its name and its description, since selecting at most one row per list and leaving all rows unselected for a value outside 2–5 are both still true.

I considered going further and producing both sets of rows from one template with the word for supplier or customer filled in. The texts do not allow it. The supplier administrator row ends with 编辑客户信息价格等, which speaks of customer information, while the supplier read-write row below it says 编辑供应商信息价格等. It looks like a slip from copying, but a template would silently change what the user reads. That wording deserves its own decision, so every string stays character for character as it stands.

The other tempting step is a small object per list that holds the layout, the authority and the request key together. That would reach into the authority fields, which are set from the server on every load and changed locally on a tap, and into whatever addItem does with type when a row is clicked. It is a larger move with more to go wrong, and the duplication that hurts most, building and marking, disappears without it. So type is still handed through to addItem unchanged.

Take a load where the server returns 3 for suppliers and 5 for customers. Today initSuppliers puts in rows tagged 2, 3, 4 and 5, and the first loop of refreshAuthority selects the second row, because 3==3 holds only there; the second loop selects the last customer row. With the shared methods the supplier call adds the same four beans in the same order with the same tags, selectItem(ll_suppliers, 3) selects the second row, and selectItem(ll_customers, 5) selects the last. Nothing on screen differs.

The awkward inputs come out the same as well. With an authority of 0, no tag matches and every row is passed false, both in the present loops and in selectItem. On a second load, the layout holds four rows, removeAllViews empties it and four new ones go in, so the count stays at four. Before any rows exist, getChildCount is 0 and the loop does nothing. The only shift in sequence is that the beans are created just before the layout is cleared instead of just after, and creating them touches no view.

For the rest of the program nothing moves. TeamContactsActivity opens this screen through an Intent on the class, and the generated view binding takes the activity as its target. The LinearLayout fields keep their names and types, and everything that goes away or changes shape is private to the class.

A test worth having would fill both lists twice and check that each layout has exactly four children, tagged 2, 3, 4 and 5 in that order. It should then set different authorities for the two lists, say 3 and 5, and check that exactly one row is selected in each and that it is the right one, since swapped arguments are the likeliest mistake when two lists share a method. A last case with 0 should find no row selected. Comparing the titles and descriptions with the current strings would guard the texts.

@@ -27,8 +27,6 @@
 import com.bririvan.fcassistant.http.entry.team.TeamMemberInfo;
 import com.bririvan.fcassistant.util.COSUtils;
 import com.bririvan.fcassistant.util.EventBusUtils;
-
-import java.util.ArrayList;
 
 /**
  * 成员权限设置
@@ -67,9 +65,6 @@
     @BindView(R.id.ll_customers)
     LinearLayout ll_customers;
 
-    private ArrayList<ItemBean> suppliers;
-    private ArrayList<ItemBean> customers;
-
     /**
      * Holds the selected authority value for each list. It is set from the server on every load,
      * and changed locally as soon as a row is tapped, before the server replies.
@@ -169,48 +164,33 @@
      * 显示供应商
      */
     private void initSuppliers() {
-        // The old rows are removed first, because this runs on every reload after an edit. Without
-        // that step each edit would append another four rows.
-        ll_suppliers.removeAllViews();
-        suppliers = new ArrayList<>();
         // Row order matches the values 2 to 5. The value, not the list position, is what gets
         // stored, sent and compared.
-        suppliers.add(new ItemBean("管理员读写权限",2,"可以添加或编辑供应商，删除供应商，添加供应商跟进，编辑客户信息价格等"));
-        suppliers.add(new ItemBean("读写权限",3,"可以添加或编辑供应商，添加供应商跟进，编辑供应商信息价格等"));
-        suppliers.add(new ItemBean("只读权限",4,"只可查看供应商，查看供应商价格等"));
-        suppliers.add(new ItemBean("无权限",5,"不能查看供应商信息"));
-
-        for (int i = 0; i < suppliers.size(); i++) {
-            ItemBean itemBean = suppliers.get(i);
-            addItem(TYPE_SUPPLIER, ll_suppliers, itemBean, i,itemBean.value);
-        }
-
-
+        showItems(TYPE_SUPPLIER, ll_suppliers,
+                new ItemBean("管理员读写权限",2,"可以添加或编辑供应商，删除供应商，添加供应商跟进，编辑客户信息价格等"),
+                new ItemBean("读写权限",3,"可以添加或编辑供应商，添加供应商跟进，编辑供应商信息价格等"),
+                new ItemBean("只读权限",4,"只可查看供应商，查看供应商价格等"),
+                new ItemBean("无权限",5,"不能查看供应商信息"));
     }
 
     /**
      * 显示客户
      */
     private void initCustomers() {
-        ll_customers.removeAllViews();
-        customers = new ArrayList<>();
-        customers.add(new ItemBean("管理员读写权限",2,"可以添加或编辑客户，删除客户，添加客户跟进，编辑客户信息价格等"));
-        customers.add(new ItemBean("读写权限",3,"可以添加或编辑客户，添加客户跟进，编辑客户信息价格等"));
-        customers.add(new ItemBean("只读权限",4,"只可查看客户，查看客户价格等"));
-        customers.add(new ItemBean("无权限",5,"不能查看客户信息"));
-        for (int i = 0; i < customers.size(); i++) {
-            ItemBean itemBean = customers.get(i);
-            addItem(TYPE_CUSTOMER,ll_customers, itemBean, i,itemBean.value);
-        }
+        showItems(TYPE_CUSTOMER, ll_customers,
+                new ItemBean("管理员读写权限",2,"可以添加或编辑客户，删除客户，添加客户跟进，编辑客户信息价格等"),
+                new ItemBean("读写权限",3,"可以添加或编辑客户，添加客户跟进，编辑客户信息价格等"),
+                new ItemBean("只读权限",4,"只可查看客户，查看客户价格等"),
+                new ItemBean("无权限",5,"不能查看客户信息"));
     }
 
     /**
      * 添加view
      * @param layout
      * @param bean
-     * @param index
-     */
-    private void addItem(final int type, LinearLayout layout, ItemBean bean, int index, final int value) {
+     */
+    private void addItem(final int type, LinearLayout layout, ItemBean bean) {
+        final int value=bean.value;
         // The row is inflated without a parent and added to the list at the end of this method.
         View view=View.inflate(this,R.layout.item_member_auth_edit,null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -247,19 +227,34 @@
     }
 
     /**
+     * Fills one list with the given rows, in the order they are passed.
+     */
+    private void showItems(int type, LinearLayout layout, ItemBean... items) {
+        // The old rows are removed first, because this runs on every reload after an edit. Without
+        // that step each edit would append another four rows.
+        layout.removeAllViews();
+        for (ItemBean item : items) {
+            addItem(type, layout, item);
+        }
+    }
+
+    /**
      * Selects at most one row per list: the one whose tag equals the current value. A value
      * outside 2–5, such as 0, leaves every row unselected.
      */
     private void refreshAuthority(){
-        for (int i = 0; i < ll_suppliers.getChildCount(); i++) {
-            View childAt = ll_suppliers.getChildAt(i);
+        selectItem(ll_suppliers, supplier_authority);
+        selectItem(ll_customers, customer_authority);
+    }
+
+    /**
+     * Selects the row of one list whose tag equals the given authority, and unselects the others.
+     */
+    private void selectItem(LinearLayout layout, int authority){
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
             int value= (int) childAt.getTag();
-            childAt.setSelected(value==supplier_authority);
-        }
-        for (int i = 0; i < ll_customers.getChildCount(); i++) {
-            View childAt = ll_customers.getChildAt(i);
-            int value= (int) childAt.getTag();
-            childAt.setSelected(value==customer_authority);
+            childAt.setSelected(value==authority);
         }
     }
 
